When a report is generated successfully, the consumer always deletes the record's temporary source attachment. That leaves nothing to inspect when a rendered report looks wrong, and there is no way to switch the deletion off. Operators need an opt-in way to keep the temporary attachment, either by setting the JVM system property `report.consumer.keepTempFile=true` or by constructing the consumer with that choice. The default must stay as it is: the attachment is removed. Status updates, callbacks and acking must not change.

Today `onMessage` checks the message and looks up the record. It renders the Word report from `reportRecord.getUrltemp()`. Once `creteReport` returns a non-empty URL, it calls `AttachFileService.removeFile` on that same temp value without any condition. Only after that does it set the record to S and send the callback. The removal is the one step that throws away input. If the output is suspect, the template that produced it is already gone, so nobody can reproduce or compare anything. The code has no knob for this at all.

I want a single boolean that decides whether the removal happens, fixed when the consumer is built. The consumer is most likely created by the MQ framework through its no-arg constructor. So the no-arg path needs a switch that requires no code change, and a JVM system property fits that. `Boolean.getBoolean` comes from the standard library. It is false when the property is absent or holds anything other than a case-insensitive "true", so every current deployment keeps today's behaviour. I also add a constructor that takes the boolean directly, which lets tests and embedding code choose explicitly without touching global properties. The no-arg constructor delegates to it. I publish the property name as a public constant, because operators and tests have to refer to it by that name.

I considered reading the property on every message inside `onMessage`. That would let the setting flip at runtime, but it mixes global state into each call and makes the explicit-constructor case awkward. A final field read once at construction is simpler and predictable. I also considered a second hook that defers deletion to some cleanup job. That is more machinery than the need calls for.

When the file is kept, I log it at info level together with the `urltemp` value, in the same style as the existing Chinese log lines. This leaves a trace of which attachment was deliberately left behind. Everything after that point stays as it is: `updateStatusAndUrl` with S and the new URL, then `CallbackService.callBack`. The early-return paths never reached the removal anyway, so they are unaffected: null body, missing record, empty urltemp, empty URL and the ClassCastException case. The `finally` block still acks every message. The existing callers construct `new ReportConsumer()` and drive those early-return paths. They compile and behave the same as long as the property is unset. I add a small `isKeepTempFile()` accessor so a test can confirm which mode a consumer ended up in. The header comment says the consumer removes the temp attachment on a non-empty URL, and the inline comment says it is removed only after a URL is produced. Both need to mention the exception, or they become false.

An example: a record with urltemp "a.docx" whose rendering returns "r.docx". Today `removeFile("a.docx")` runs, the record becomes S with URL "r.docx", the callback fires and the message is acked. With `-Dreport.consumer.keepTempFile=true`, or with `new ReportConsumer(true)`, `removeFile` is not called and an info line names "a.docx". The status update, callback and ack are identical. If the property is set to "yes", `Boolean.getBoolean` yields false and the file is removed as before.

A test should cover both modes with the same stubbed record. With `new ReportConsumer(false)` the removal runs once for the record's urltemp. With `new ReportConsumer(true)` it never runs, but the status update and callback still happen and the message id is still acked. The no-arg constructor should report `isKeepTempFile()` false when the property is cleared and true after setting it to "true". The test has to clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Consumes report messages from MQ and renders the Word report for the record named by the
  * message's two keys, using the record's urltemp as its source. On a non-empty URL it removes the
- * temp attachment, sets the record to S and sends a callback. Every path, including empty bodies,
+ * temp attachment (unless configured to keep it, see KEEP_TEMP_FILE_PROPERTY), sets the record to
+ * S and sends a callback. Every path, including empty bodies,
  * missing records and exceptions, ends by acking the message, so none is redelivered here.
  */
 package kd.bos.service.report;
@@ -19,6 +20,21 @@
 
 public class ReportConsumer implements MessageConsumer {
     private Log logger = LogFactory.getLog(ReportConsumer.class);
+    /**
+     * System property that, when set to true, keeps the temp source attachment after a report
+     * has been generated instead of removing it.
+     */
+    public static final String KEEP_TEMP_FILE_PROPERTY = "report.consumer.keepTempFile";
+    private final boolean keepTempFile;
+
+    public ReportConsumer() {
+        this(Boolean.getBoolean(KEEP_TEMP_FILE_PROPERTY));
+    }
+
+    public ReportConsumer(boolean keepTempFile) {
+        this.keepTempFile = keepTempFile;
+    }
+
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
         try {
@@ -46,8 +62,12 @@
                 logger.info("生成报告url为空，body：" + body);
                 return;
             }
-            // The temp attachment is removed only after a URL was produced.
-            AttachFileService.removeFile(reportRecord.getUrltemp());
+            // The temp attachment is removed only after a URL was produced, unless it is kept.
+            if (keepTempFile) {
+                logger.info("保留报告临时附件，urltemp：" + reportRecord.getUrltemp());
+            } else {
+                AttachFileService.removeFile(reportRecord.getUrltemp());
+            }
             ReportRecordService.updateStatusAndUrl(StatusEnum.S.name(), reportRecord.getMoudleKey(), reportRecord.getUniquekey(), url, null);
             CallbackService.callBack(reportMessage, url, StatusEnum.S, null);
         } catch (Exception e) {
@@ -57,4 +77,8 @@
             acker.ack(messageId);
         }
     }
+
+    public boolean isKeepTempFile() {
+        return keepTempFile;
+    }
 }
